When a user adds devices, the same IP can end up in the list of added devices twice if it is both typed in and selected among the found devices. Each way of adding checks the list first and adds afterwards, so both checks can pass before either device is in. A scan of the list can also fail if a device is added while the scan is under way, including the scan made when discovery reports a device. Each IP should be added at most once, with the later attempt reported through the existing "already exists" callback, and scanning should be safe during an add.

The weakness is that addedList is treated as if one thread at a time touched it. addDataFromList asks sboxExistInAddedList and then calls addAddedListData as a separate step. addDataFromInput walks the list in its own loop and then calls addAddedListData as well. Nothing ties the question to the add, and addAddedListData itself changes the ArrayList in place without asking anything. The two paths are probably started together by addSbox, and the explicit switches to Dispatchers.Main.immediate around the callbacks show that this code expects to run off the main thread.

The first consequence is a duplicate. Suppose addedList is empty and the user has typed an IP, call it A, that is also selected among the found devices. Under the present lines sboxExistInAddedList returns false for A, the loop in addDataFromInput finds nothing because the list is empty, and if both answers arrive before either add, the list becomes A, A with no call to existedDataCallback. The ping usually gives the selected device a head start, so this is a narrow window, but nothing closes it. With the new lines the first addAddedListData returns true and the second returns false, so the list holds a single A and existedDataCallback runs once.

The second consequence is a failed scan. onFoundNewDevice walks the same ArrayList with forEach, on whatever thread discovery uses. If the list is A, B and the scan stands at A while another device is added, the next step of the iterator can throw ConcurrentModificationException. The loop in addDataFromInput and the map in sboxExistInAddedList have the same exposure. Once the scan and the add exclude each other, the scan sees either the two old entries or all three, and a reported device that is in neither goes on to addFoundListData as before.

I therefore want addAddedListData to own the rule: it checks for the IP, adds if it is absent, and returns whether it added. Both it and sboxExistInAddedList become synchronized on the view model, so they share one monitor, and the nested call is fine because that monitor is reentrant. Locking only the add would protect the ArrayList but still allow A, A, because the decision would be made outside the lock. A coroutine Mutex would not suit the listener either, since onFoundNewDevice is an ordinary function and cannot suspend.

Returning a Boolean also keeps the callback out of the lock. existedDataCallback is called after a withContext switch, and suspending inside a synchronized section is not allowed in any case. Each caller reacts to false once the lock is released, so caller code never runs while the list is held.

The order around isSelected needs care. Today the flag is cleared before the device is added, so an observer of addedList never sees it still selected. If I cleared it only after a successful return, the posted list could reach the main thread first. If I cleared it before the call, a rejected device would lose its selection, which does not happen now. So addAddedListData clears it between the check and the add. A typed Sbox is newly built and probably unselected already, so this should make no difference there.

I considered posting a copy of the list each time. Because setAddedList uses postValue, the value read back can lag, and a second add based on it could drop the first. A separate backing list would avoid that, but it would diverge if anything outside changes the instance it gets from addedList, which has to be checked first. I keep the same instance, so an observer that iterates it directly is no better protected than today.

A test should call addSbox with a reachable IP that is also selected, repeat it many times, and require exactly one entry and one existedDataCallback each time. It should also confirm that a rejected selected device stays selected, that an added one arrives unselected, and that a device reported while its IP is in addedList is not offered but still leads to afterSearch.

@@ -98,20 +98,28 @@
     }
 
     /**
-     * Changes the current list in place and posts that same instance rather than a copy. If the
-     * value is null, nothing is added.
-     */
-    private fun addAddedListData(value: Sbox){
+     * Adds value and clears its selection, unless addedList already has its IP, in which case it
+     * returns false. The check and the add share one lock, so two threads cannot both add the same
+     * IP. Changes the current list in place and posts that same instance rather than a copy.
+     */
+    @Synchronized
+    private fun addAddedListData(value: Sbox): Boolean {
+        if (sboxExistInAddedList(value.ip)) return false
+        // Cleared before the list is posted, so observers never see an added device as selected.
+        value.isSelected = false
         _addedList.value?.apply {
             add(value)
             setAddedList(this)
             Log.d(TAG, "addAddedListData: ???? $this" )
         }
-    }
-
-    /**
-     * Returns false when addedList has no value yet.
-     */
+        return true
+    }
+
+    /**
+     * Returns false when addedList has no value yet. Shares its lock with addAddedListData, so the
+     * list cannot change during the scan.
+     */
+    @Synchronized
     private fun sboxExistInAddedList(ip: String): Boolean {
         _addedList.value?.let { return@sboxExistInAddedList it.map { sbox ->  sbox.ip }.contains(ip) }
         return false
@@ -153,20 +161,10 @@
                     Log.d(TAG, "onFoundNewDevice --> Found device: $device")
                     val hostAddress = device.hostAddress
 
-                    // IPs already saved in MdcDataStore are never offered. An IP already in
-                    // addedList ends the callback through afterSearch without being added.
-                    if (!listAddedIP.contains(hostAddress)) {
-                        _addedList.value?.apply {
-                            forEach {
-                                if (it.ip == device.hostAddress) {
-                                    afterSearch()
-                                    // Non-local return from onFoundNewDevice, because forEach and
-                                    // apply are inline.
-                                    return
-                                }
-                            }
-                            addFoundListData(Sbox(ip = device.hostAddress, name = device.friendlyName))
-                        }
+                    // IPs already saved in MdcDataStore are never offered, and neither are IPs
+                    // already in addedList.
+                    if (!listAddedIP.contains(hostAddress) && !sboxExistInAddedList(hostAddress)) {
+                        addFoundListData(Sbox(ip = device.hostAddress, name = device.friendlyName))
                     }
                     // Runs for every device reported, so the first device found already posts
                     // isRunning false and REFRESH.
@@ -322,22 +320,13 @@
                 Log.d(TAG, "addDataFromInput: start checking")
                 if (Utils.pingDevice(ipString)) {
                     Log.d(TAG, "addDataFromInput: IP is available")
-                    _addedList.value?.apply {
-                        for (item in this) {
-                            if (item.ip == ipString) {
-                                withContext(Dispatchers.Main.immediate) {
-                                    existedDataCallback()
-                                }
-                                Log.d(TAG, "addDataFromInput: end checking")
-                                // Leaves the whole IO block, so the log on the shared path below
-                                // is not written twice.
-                                return@withContext
-                            }
+                    val name =
+                        _foundList.value?.find { sbox -> sbox.ip == ipString }?.name
+                            ?: "Device name"
+                    if (!addAddedListData(Sbox(name = name, ip = ipString, ipv6 = isCheckedIPv6))) {
+                        withContext(Dispatchers.Main.immediate) {
+                            existedDataCallback()
                         }
-                        val name =
-                            _foundList.value?.find { sbox -> sbox.ip == ipString }?.name
-                                ?: "Device name"
-                        addAddedListData(Sbox(name = name, ip = ipString, ipv6 = isCheckedIPv6))
                     }
                 } else {
                     withContext(Dispatchers.Main.immediate) {
@@ -360,11 +349,9 @@
             // A null found list and an empty selection both return without calling any callback.
             if (list.isNullOrEmpty()) return@withContext
             for (sbox in list) {
-                if (sboxExistInAddedList(sbox.ip).not()) {
-                    // Clearing isSelected first means the device no longer counts as selected
-                    // later in getSelectedList.
-                    sbox.isSelected = false
-                    addAddedListData(sbox)
+                // An added device also has isSelected cleared, so it no longer counts as selected
+                // later in getSelectedList.
+                if (addAddedListData(sbox)) {
                     // Moves the device: it leaves foundList as it joins addedList.
                     removeFoundListData(sbox)
                 } else {
